On the video course detail screen, tapping the action at the right of the title takes the course off sale or puts it on sale immediately. One stray tap next to the page content is enough to change what students can buy, and nothing asks the teacher first.

The teacher should be asked to confirm, with wording that matches the direction of the change, and only a clear yes should go through. Backing out must leave the course untouched and the screen open. The pending question should survive the screen being recreated, for example on rotation.

The title's right-hand action is the only control in this code that changes whether a course is sold, and it is wired straight to the presenter. In both branches of initView, onRightClick does nothing but call vcCourseTitleOffShelf or vcCourseTitleOnShelf with dto.getCourseTitleID(). There is no moment between the touch and the request where the user can change their mind, and the control sits in a title bar, where accidental touches are common.

The two branches are also nearly the same code twice. They share the title text "视频课程", they share a back handler that calls finshBack, and they differ only in the label and in which presenter method runs. If I added a question inside each onRightClick, I would have two copies of the dialog as well, and they could drift apart in wording or behaviour. So the sensible shape is one listener, with the direction decided in one place.

That direction comes from one comparison: keystatus equal to "2,5" means the action is off-shelf, and anything else means on-shelf. The comment on the field states this rule, and I want to keep it exactly. I put it into a small isOnSale method and derive the label from it in shelfAction, so the title button, the dialog title, the message and the confirm button cannot disagree with each other or with the call that is finally made.

Take keystatus "2,5" as the first example. Under the present lines the button reads 下架, and one tap calls vcCourseTitleOffShelf at once. Under the new lines the button still reads 下架, but the tap opens a dialog titled 下架课程 with the message 确定要下架该视频课程吗？. Only its 下架 button calls vcCourseTitleOffShelf, with the same context and the same course title ID as before.

Take an empty keystatus as the second example. Today it falls into the else branch, so the button reads 上架 and a tap calls vcCourseTitleOnShelf. Afterwards the label is still 上架, the question reads 确定要上架该视频课程吗？, and confirming calls vcCourseTitleOnShelf. A value such as "5,2" behaves like the empty one both before and after, because the comparison is still exact equality. A missing keystatus still fails inside initView as it does now, since the label is worked out there; I am not changing what counts as valid input.

For the dialog itself I use the platform AlertDialog. It needs only two imports, and its builder covers a title, a message and two buttons. A DialogFragment would restore itself after recreation, but it would need a class of its own and a route back to the activity for the answer, which is a lot of structure for a yes or no question. The plain dialog is the better fit as long as I take care of its lifecycle myself.

Cancelling needs no code. The negative button gets a null listener, which simply closes the dialog, and a default AlertDialog is also cancelled by the back key or a touch outside it. While the dialog has focus it receives the back key itself, so that press closes the question and does not leave the screen. None of these paths reaches the presenter, and none of them reaches finshBack.

A fast double tap is worth handling. The second touch can be delivered to the title bar before the dialog window takes over input, and that would stack two dialogs, each able to send a request. I keep a reference in shelfDialog and return early when it is already showing. That reference is needed for the lifecycle work anyway, so the check costs nothing extra.

I considered going further and blocking the title action after a confirmation until the request ends. The success callbacks lead out of the screen, but I would also need a dependable signal for failure to unblock the button, and I have not established that the presenter gives one. Without it, a failed request would leave the action dead until the screen is reopened. Asking again on a second tap is the safer behaviour, and it already demands two deliberate touches per request.

Recreation is the less obvious part. An AlertDialog shown directly belongs to the activity instance that opened it, so on rotation the question would vanish, and a dialog still open at destruction leaks its window. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and reopen it in onRestoreInstanceState when that boolean is true. The default of false covers state that lacks the key.

The order of events supports this. The platform calls onRestoreInstanceState after onCreate and onStart, and initView is probably run by the base class during onCreate, so keystatus and dto are filled from the extras before the dialog is rebuilt. Nothing about the wording has to be saved, because it is derived again from keystatus. In onDestroy I dismiss any dialog before calling super, which is early enough because the platform checks for leaked windows only afterwards. Dismissing a dialog that is already closed does no harm.

What stays outside this change is how the screen closes. The back arrow still calls finshBack directly, with no question, because leaving alters nothing about the sale state. The comment inside finshBack says RESULT_OK is set even when nothing changed so that callers refresh on any exit, and I leave that convention alone. VideoCoursePresenter opens this activity with just a bundle, and the extras read in initView keep their names and types, so that launch needs no adjustment.

The class comment says initView picks the title's right-hand action, which remains true but would now leave out the most important thing about that action. I extend that sentence to mention the confirmation, so that a reader does not assume the presenter is called straight from the tap.

A test should pin down the negative side first: with "2,5", tapping the action and then cancelling produces no presenter call and the activity is not finishing. Then confirming should give exactly one vcCourseTitleOffShelf with the ID from the dto, and the same steps with an empty keystatus should give exactly one vcCourseTitleOnShelf. Two taps in a row should leave a single dialog. Finally, recreating the activity with the question open should show it again with the same wording, and recreating it after a cancel should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a video course's details and lets the user take it off sale or put it on sale. initView
  * reads keystatus and the CourseTitleInfoParams from the intent extras and uses them to pick the
- * title's right-hand action. initData relies on those values and passes the same dto and keystatus
+ * title's right-hand action, which asks for confirmation before it calls the presenter. initData
+ * relies on those values and passes the same dto and keystatus
  * to the two fragments declared in the layout. Every exit goes through finshBack, whether it comes
  * from the title back button, the hardware back key or a presenter success callback. finshBack
  * sets RESULT_OK, posts a refresh event and finishes the activity.
@@ -9,6 +10,8 @@
 package com.melsatix.remotetea.newpage.ui.activity.vc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,9 @@
     String keystatus = "";
     private VideoDetailFragment videoDetailFragment;
     private VCCommonLesFragment vcCommonLesFragment;
+    // Saved-state key: whether the confirmation was open when the activity went away.
+    private static final String STATE_SHELF_CONFIRM = "shelf_confirm_showing";
+    private AlertDialog shelfDialog;//上架/下架确认框
 
     @Override
     protected VCDetailPresenter createPresenter() {
@@ -52,34 +58,17 @@
         keystatus = bundle.getString("keystatus");
         dto = (CourseTitleInfoParams) bundle.getSerializable("CourseTitleInfoParams");
 
-        if (keystatus.equals("2,5")) {
-            TitleUtils.initRightTitle(this, "视频课程", "下架", new TitleUtils.OnBackRightTitleListenter() {
-                @Override
-                public void onBackClick() {
-                    finshBack();
-                }
+        TitleUtils.initRightTitle(this, "视频课程", shelfAction(), new TitleUtils.OnBackRightTitleListenter() {
+            @Override
+            public void onBackClick() {
+                finshBack();
+            }
 
-                @Override
-                public void onRightClick() {
-                    // Uses the course title ID from the dto taken from the extras.
-                    mPresenter.vcCourseTitleOffShelf(context, dto.getCourseTitleID());
-
-                }
-            });
-        } else {
-            TitleUtils.initRightTitle(this, "视频课程", "上架", new TitleUtils.OnBackRightTitleListenter() {
-                @Override
-                public void onBackClick() {
-                    finshBack();
-
-                }
-
-                @Override
-                public void onRightClick() {
-                    mPresenter.vcCourseTitleOnShelf(context, dto.getCourseTitleID());
-                }
-            });
-        }
+            @Override
+            public void onRightClick() {
+                showShelfConfirm();
+            }
+        });
     }
 
     @Override
@@ -106,6 +95,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHELF_CONFIRM, shelfDialog != null && shelfDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHELF_CONFIRM, false)) {
+            showShelfConfirm();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -113,6 +116,39 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isOnSale() {
+        return keystatus.equals("2,5");
+    }
+
+    private String shelfAction() {
+        return isOnSale() ? "下架" : "上架";
+    }
+
+    /**
+     * Asks before the sale state changes. Only the confirm button reaches the presenter.
+     */
+    private void showShelfConfirm() {
+        if (shelfDialog != null && shelfDialog.isShowing()) {
+            return;
+        }
+        shelfDialog = new AlertDialog.Builder(this)
+                .setTitle(shelfAction() + "课程")
+                .setMessage("确定要" + shelfAction() + "该视频课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(shelfAction(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the course title ID from the dto taken from the extras.
+                        if (isOnSale()) {
+                            mPresenter.vcCourseTitleOffShelf(context, dto.getCourseTitleID());
+                        } else {
+                            mPresenter.vcCourseTitleOnShelf(context, dto.getCourseTitleID());
+                        }
+                    }
+                })
+                .show();
     }
 
     private void finshBack() {
@@ -138,4 +174,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (shelfDialog != null) {
+            shelfDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
